The splitting of long log messages in Logger2 is harder to follow than it should be: three branches write output, the size limit is repeated as a bare number, and the loop ends through a trick. Simplify it so it can be checked at a glance, with identical log output.

printLong first separates messages under 2048 characters from the rest, then loops over the rest and separates the final chunk from the full ones. That gives three Log.e calls for a single job: write the next slice. The final branch leaves the loop by adding len to start, which pushes start past the end and needs its own comment to explain it. The limit appears as a literal in both the length check and the end calculation, so changing one and missing the other would quietly alter the splitting.

If the end of each slice is capped at len, all three cases become the same step. A short message is simply a slice from 0 to len, and start = end finishes the loop naturally once end reaches len. I name the limit in one constant beside the static fields. I prefer a do-while to a plain for loop because the present code writes one entry even for an empty string, and a loop that tests first would write none. Probably no empty message ever arrives here, but keeping that case costs nothing.

The boundaries need care. For 2048 characters, the present code enters the else branch, computes end as 2048, finds len <= end and writes one entry; the capped version also writes one. For 5000 characters, both give slices of 2048, 2048 and 904. With 4096, both write two full slices and no empty third one. The existing comment says messages of 2048 characters or more are split, which is not true at exactly 2048, so I correct it to say longer than the limit.

Callers such as Analytics, which uses logDebug, need no change, because printLong keeps its signature, tag and priority. A test should pin down the number and lengths of the entries for slices at 0, 2047, 2048, 2049, 4096 and 5000 characters, and check that joining them restores the message. Since printLong is private, such a test probably has to go through a public logging method and allow for any prefix that adds.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public class Logger2 {
+    private static final int MAX_ENTRY_LENGTH = 2048;
+
     private static String tag;
     private static int level;
     private static boolean debugEnabled;
@@ -45,24 +47,14 @@
 
     private static void printLong(String msg) {
         int len = msg.length();
-        // Logcat cuts off long entries, so messages of 2048 characters or more are split, e.g.
+        // Logcat cuts off long entries, so messages longer than MAX_ENTRY_LENGTH are split, e.g.
         // 5000 characters become chunks of 2048, 2048 and 904.
-        if (len < 2048) {
-            Log.e(tag, msg);
-        } else {
-            int start = 0;
-            while (start < len) {
-                int end = start + 2048;
-                if (len <= end) {
-                    Log.e(tag, msg.substring(start));
-                    // Moves past len to end the loop after the final chunk.
-                    start += len;
-                } else {
-                    Log.e(tag, msg.substring(start, end));
-                    start = end;
-                }
-            }
-        }
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, len);
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+        } while (start < len);
     }
 
     static void setTag(String t, String sdkType) {
